Every wall-clock order check in this class compares its starting reading against two separate later reads of the clock. The "earlier" test uses one read and the "equal" test uses another, so the printed line can contradict what actually happened. For example, a read equal to the start can still end in "moving forward", and a clock that is set back after the first test can also be reported as moving forward. Each check should take exactly one later reading and print the line that matches it. The three outcomes should be testable without depending on the real clock.

Each checkClockOrder method stores one value of System.currentTimeMillis() in timeAtStart and then calls System.currentTimeMillis() again inside each branch condition. The if calls it for the "less than" test, and the else if calls it a third time for the "equal" test. The method's own doc comment admits this: it says the start is compared with two fresh reads rather than one, so the branch depends on when each read happens. All nine methods repeat the same body, so all nine share the flaw.

This is a real correctness problem and not only a style issue. Suppose the start is 5000 and the first re-read also returns 5000, so the "less than" test is false. Then the millisecond ticks over and the second re-read returns 5001. That fails the equality test and the method prints "Ok, time still moving forward", even though the reading it actually examined equalled the start.

A worse case uses the same start of 5000. The first re-read returns 5000, the clock is set back in between, and the second re-read returns 4990. The "less than" test already passed over 5000, 4990 is not equal to 5000, and the method again prints "moving forward", although the clock visibly went backwards.

So each call does print exactly one line, as the class header promises. That line is just not a faithful statement about a single pair of readings.

The fix I want takes one later reading, holds it in a local, and decides the branch on that one value. Given the same pair of numbers, the outcome is then fixed. With start 5000 and a later reading of 5000, the line is "Time stood still!". With 4990 it is "Time travelling, woo hoo!". With 5001 it is "Ok, time still moving forward". None of these can flip part way through the decision.

I also want the decision itself testable. The only way to observe it today is to run the method against the real clock and capture System.out. A test then almost always sees "moving forward" or "stood still", and can never hit the set-back case on purpose.

To do that, I move the three-way comparison into one package-private static method that takes both readings as longs and returns the message. Each checkClockOrder method then reads the clock twice, once for the start and once for the later value, and prints what the helper returns. This also removes nine copies of the same if/else chain. That duplication is what let the double-read mistake spread to every method.

Static and package-private matches the rest of the class. The other probe methods apart from sayHello have no modifier, and sayHello is already static. A test in the same package can call the helper directly with chosen numbers.

I considered two other shapes. The first is the smallest possible change: put a local in each of the nine methods and leave the chain inline. That fixes the race, but the comparison still cannot be tested without the clock, and nine copies stay in place to drift again.

The second is to inject a java.time.Clock or a supplier of longs so tests can fake the time. That needs a field or an extra parameter on every check. It would break the header's statement that the class keeps no fields, and it would change the zero-argument signatures that other code may call.

I also rejected switching to System.nanoTime. It is monotonic, so the time-travel branch could never be taken, and that would silently change what these probes are about.

The messages stay character for character the same, and so does their order of precedence. "Earlier" wins over "equal", and "equal" wins over "later". For any pair where the old code happened to read the same value twice, the output is identical. Method names, return types and visibility are untouched, so any caller keeps compiling and still gets one printed line per call.

Several comments need updating. The doc comment on checkClockOrder1 currently describes the two-reads behaviour, so it has to be rewritten to say a single later reading is compared. Its inline example about 5000 and 4990 should now talk about "a later read" instead of "a second read", because there is no longer a first and a second re-read.

The comment on checkClockOrder2 says the seven methods after it repeat the same logic unchanged. That stays true because all of them now delegate the same way, so I leave it. I will extend the class header with one sentence saying each clock check compares its start with exactly one later reading. The new helper gets its own doc comment explaining the three outcomes and that the result depends only on its arguments.

On edge cases, the helper uses plain long comparisons, so equal values, negative values and Long.MIN_VALUE or Long.MAX_VALUE all fall into exactly one branch. Nothing overflows, because no arithmetic is done. The else branch covers every timeNow greater than timeAtStart, as the old final else did.

The two reads in each method stay in program order, start first. The helper cannot tell which argument came first other than by position, so it is important that each method passes timeAtStart first and timeNow second.

A test should pin the three mappings directly. It should call describeClockOrder(5000, 4990) and expect "Time travelling, woo hoo!", call (5000, 5000) and expect "Time stood still!", and call (5000, 5001) and expect "Ok, time still moving forward". Extreme values are worth a check too, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel line. A second test can redirect System.out around one checkClockOrder call and assert that exactly one of those three lines is written.

@@ -4,7 +4,8 @@
  * keeps no fields, so methods share no state and can be called in any order. Exception methods end
  * every call with a RuntimeException, and date methods return a new Date each time. Loop methods
  * have no visible effect, while greetings and clock checks write exactly one line to System.out
- * per call.
+ * per call. Each clock check compares its starting reading with exactly one later reading, so the
+ * printed line always matches the pair of values it was decided on.
  */
 package com.dalronix.cialday.samples;
 
@@ -207,110 +208,81 @@
 
 
     /**
-     * Keeps one starting reading and compares it with two fresh reads rather than one, so the
-     * branch chosen depends on when each read happens.
+     * Keeps one starting reading, takes exactly one later reading and prints the line that
+     * describeClockOrder gives for that pair, so the branch chosen cannot change between tests.
      */
     void checkClockOrder1() {
         long timeAtStart = System.currentTimeMillis();
-        // Example: start 5000 and a second read of 4990 after the clock is set back makes this
-        // true and prints the time-travel line.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        // Example: start 5000 and a later read of 4990 after the clock is set back prints the
+        // time-travel line.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    /**
+     * Same logic as checkClockOrder1; the seven methods after it repeat it unchanged.
+     */
+    void checkClockOrder2() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder3() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder4() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder5() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder6() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder7() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder8() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    void checkClockOrder9() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeAtStart, timeNow));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other. A later reading below the
+     * start means the wall clock was set back in between, an equal one means both reads fell in
+     * the same millisecond, and anything else means time moved forward. The result depends only
+     * on the two values passed in, never on when this method runs.
+     */
+    static String describeClockOrder(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOrder1; the seven methods after it repeat it unchanged.
-     */
-    void checkClockOrder2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder5() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder6() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder7() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder8() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder9() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
